The model registry can only look up a node or card when the caller already knows its id. Nothing can list what is currently registered, for example to rebuild a view or check the model's state. Callers need a read-only view of all registered nodes and cards.

The registry keeps two private HashMaps, `nodes` and `cards`, filled by `registerGvNode` and `registerGvNodeCard` and keyed by `getId()`. The only read access is `getGvNode(id)` and `getGvNodeCard(id)`, so a caller must already know an id. Controllers work with this singleton through `getInstance()` and only ever ask for one id at a time. A controller that wants to walk every known node or card has nothing to use.

I want two accessors: one returns the registered nodes and one returns the registered cards. Each wraps the map's values in `Collections.unmodifiableCollection`. Exposing the maps would let callers bypass the null check and the id keying that the register methods enforce. Copying into a new list on every call is the other option. It would give a snapshot, but it costs an allocation per call, and these are the same mutable model objects anyway. A read-only live view keeps all mutation going through register and unregister. The registry's existing API is public methods on a package-private class, and the new methods follow that pattern. The change needs imports for `Collection` and `Collections` next to the existing `HashMap` and `Map` imports.

Edge cases: the view is live, so a node registered after the call shows up in a collection obtained earlier. Iterating while something registers or unregisters can throw ConcurrentModificationException, as with any HashMap. Iteration order is unspecified. When an id is registered twice, only the later object appears, because that is what the map holds. Calling `add` or `remove` on the returned collection throws UnsupportedOperationException. The Javadoc on each method will state these points.

Example: a node with id "n1" is registered, then a different node with id "n1", then a node "n2". Today the only way to reach them is to ask `getGvNode("n1")` and `getGvNode("n2")` and already know both ids. With the new accessor, `getGvNodes()` holds exactly the second "n1" node and "n2", two entries. A test should check that count and those object identities. It should also check that mutating the returned collection throws, and that a later `unregisterGvNode` is reflected in the same view.

@@ -13,6 +13,8 @@
 import com.gv.card.service.topology.mvvm.controller.internal.model.TopologyManagerSystem;
 import com.gv.card.service.topology.mvvm.controller.internal.model.impl.TopologyManagerSystemImpl;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,6 +91,22 @@
         return cards.get(id);
     }
 
+    /**
+     * Read-only live view of the registered nodes, one per id, in no particular order. Later
+     * registrations and removals show up in the returned collection.
+     */
+    public Collection<GvNode> getGvNodes() {
+        return Collections.unmodifiableCollection(nodes.values());
+    }
+
+    /**
+     * Read-only live view of the registered cards, one per id, in no particular order. Later
+     * registrations and removals show up in the returned collection.
+     */
+    public Collection<GvNodeCard> getGvNodeCards() {
+        return Collections.unmodifiableCollection(cards.values());
+    }
+
     public void setEnabledOptions(String id, String value) {
         // Throws NullPointerException if setRegistry has not been called yet.
         registry.setEnabledOptions(id, value);
